The member card screen repeats the same "end the loading state" steps in every server callback: close the blocking dialog if it is showing, then end the pull-to-refresh indicator if it is running. The success handler does this in two different ways, and some parse failures skip it. When the response body cannot be parsed, or its data field is not an array, a pull-to-refresh spinner is never ended. This should be consolidated into one consistent path. Every response should end loading on the UI thread, and the list, messages and dialogs should otherwise behave as they do now.

Today `getAllCard` hands three callbacks to `TransportTaskUtils.createRequestTaskAndExecute`. `onFailed` and `onError` each post a Runnable to the UI thread, and each Runnable begins with the same six lines. The first pair checks `customDialog.isShowing()` and dismisses the dialog. The second pair checks `refreshLayout.isRefreshing()` and calls `finishRefresh()`. Only after that do the two callbacks differ: `onFailed` compares the message with the no-card text, and `onError` picks a toast by exception type.

`onSuccess` ends loading in a third, inconsistent way. It dismisses `customDialog` straight away, on whatever thread delivered the callback and before any parsing. Then it parses the body and splits into two Runnables. One ends the refresh indicator if it is refreshing and calls `showCarData`. The other calls `finishRefresh()` with no check at all. The step that means "this request is over" is written three times across the three callbacks, and the success path splits it in two.

That split is also the cause of a real gap. The refresh indicator is only ended inside the Runnables, and those are only posted when parsing reaches them. Suppose the body is not valid JSON, or `getJSONArray("data")` throws because data is a string. The outer catch then prints the stack trace and nothing is posted. The dialog has already been dismissed at the top, so the first load looks fine. A pull-to-refresh, however, keeps spinning until the user leaves the screen.

Take a body of `{"data":"abc"}`. The current code dismisses the dialog and finds `data` non-empty. It then throws inside `getJSONArray`, catches the exception and stops, so a running refresh indicator stays on. Take `{"data":""}` instead. `optString` returns an empty string, so the else branch posts an unconditional `finishRefresh()`. The result is correct, but it goes through a different route from the array case.

I want one private method that ends whichever loading state is active. It dismisses the dialog when it is showing and ends the refresh when it is refreshing, and its comment will say it must run on the UI thread. `onFailed` and `onError` then start their Runnables with that single call instead of the six duplicated lines. Their message and exception handling below stays untouched, including the exact-text comparison that opens `showAlertMsg` and the timeout versus generic network toast.

For `onSuccess`, I separate parsing from the view work. The JSON is parsed first on the calling thread into a local array. That array stays null when `data` is absent or empty, and also when any `JSONException` is thrown while parsing. The result is copied into a final variable so the Runnable can capture it, and exactly one Runnable is posted. It calls the new method to end loading, returns if there is no array, and otherwise calls `showCarData` inside the same try/catch as before. The number of `runOnUiThread` blocks in this callback drops from two to one, and every success response now ends loading.

I considered the smaller alternative of keeping the structure and adding a third Runnable in the outer catch. That would fix the spinner but add a fourth copy of the ending logic, which is the opposite of the aim. Another option is to put the whole parse inside the Runnable. That would move JSON work onto the UI thread, which is needless when the parse can produce a plain value that the Runnable merely consumes. Parsing first and posting once keeps the UI work minimal and gives one exit.

Two small shifts in behaviour follow, and both are intended. First, the dialog on the first load is now dismissed on the UI thread, inside the Runnable, rather than directly in `onSuccess`. The other two callbacks already close it that way, so this removes an inconsistency rather than adding one. Second, the empty-data branch now calls `finishRefresh()` only when `isRefreshing()` is true. The other branch and both failure callbacks already guard it like that. Calling it when no refresh is running is probably a no-op in the refresh library, so the visible result of the empty case should not change.

What the list shows stays exactly as it was. If no array arrives, the Runnable returns before touching `cardBeanList`, so earlier rows remain, as they do today in the empty-data case. If an array arrives, `showCarData` clears and refills the list and then notifies the adapter. When the array is empty it still shows the "暂无数据" toast. Take `{"data":[{"memberCardId":"7","cardName":"年卡"}]}`. Both the current and the new code end loading and produce one `CardBean`, with memberCardId "7", cardName "年卡", cardNumber "" and cardStatus 0.

Edge cases I need to keep in mind: malformed JSON now ends loading and leaves the list alone, where before it left a refresh spinner running. An element inside the array that is not an object still throws in `showCarData` and is still caught after loading has ended. The existing comment that says so stays true and moves with the call. `onFailed` still dereferences `message` with `equals`, exactly as before, because nothing in that region changes apart from the first lines.

The comments inside `onSuccess` need rewriting to match the new flow. They described the dialog being closed up front and the two-Runnable split, and both disappear. The new comments state that parsing happens before posting and list the cases that leave the array null. They keep the existing note that view changes go through `runOnUiThread` because the caller's thread may not be the UI thread. The comment in `initData` about callbacks checking both the dialog and the refresh state before closing them remains accurate, since the new method performs exactly those two checks.

A test should fix the loading outcome for each kind of response. A valid array must end both the dialog and the refresh, and fill the list in server order. `{"data":""}` and a body with no data key must end loading and keep the previous rows. `{"data":"abc"}` and a non-JSON body must now end a running refresh, which is the case that fails today. A failure with the no-card message must still open the purchase dialog, and a `SocketTimeoutException` must still give the timeout toast, each after loading has ended.

@@ -120,48 +120,40 @@
         TransportTaskUtils.createRequestTaskAndExecute(true, url, null, new TransportCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (customDialog.isShowing()){
-                    customDialog.dismiss();
-                }
+                // The response is parsed first. The array stays null when "data" is absent or
+                // empty (optString returns ""), when the body is not valid JSON, or when data is
+                // not an array (getJSONArray throws, and that is caught below).
+                JSONArray parsedArray = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String data = jsonObject.optString("data");
-                    // optString returns "" when "data" is absent, so the list is left as it was and
-                    // only the refresh ends. getJSONArray throws if data is not an array, and that
-                    // is caught below.
                     if (!StringUtil.isNullOrEmpty(data)){
-                        final JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // View changes are posted with runOnUiThread because the callbacks in this
-                        // class treat their caller's thread as possibly not the UI thread;
-                        // dataArray is final so the Runnable can capture it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (refreshLayout.isRefreshing()){
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    // showCarData throws JSONException when an array element is
-                                    // not an object; it is caught here, after the refresh
-                                    // indicator has already been ended.
-                                    showCarData(dataArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.finishRefresh();
-                            }
-                        });
-                    }
-
+                        parsedArray = jsonObject.getJSONArray("data");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // View changes are posted with runOnUiThread because the callbacks in this class
+                // treat their caller's thread as possibly not the UI thread; dataArray is final so
+                // the Runnable can capture it. Loading always ends, and without an array the list
+                // is left as it was.
+                final JSONArray dataArray = parsedArray;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        if (dataArray == null){
+                            return;
+                        }
+                        try {
+                            // showCarData throws JSONException when an array element is not an
+                            // object; it is caught here, after loading has already been ended.
+                            showCarData(dataArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -169,12 +161,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (customDialog.isShowing()){
-                            customDialog.dismiss();
-                        }
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                         // The failure message is compared as exact text. Only this server message
                         // opens the purchase dialog, and any other message is shown as a toast
                         // unchanged.
@@ -192,12 +179,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (customDialog.isShowing()){
-                            customDialog.dismiss();
-                        }
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading();
                         // A timeout gets its own toast; every other exception gets the generic
                         // network error text.
                         if (e instanceof SocketTimeoutException) {
@@ -210,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends whichever loading state is active: the blocking dialog shown for the first load and
+     * the refresh indicator of pull-to-refresh. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        if (customDialog.isShowing()){
+            customDialog.dismiss();
+        }
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showAlertMsg() {
